The item-saving tests read the stored flags back as a bare string such as "5,6", with no row ids and no fixed row order, so a failure does not say which row is wrong. The save they check lists both rows in id order, so a save that went by list position or touched a neighbouring row could pass unnoticed. Nothing checks that a save leaves a row's names and labels alone either. Please make the read-back say which row each value belongs to, and cover single-row saves, reordered saves and untouched columns.

The tests judge the stored state through flags(), which runs group_concat(flags) over App and returns one string. After the save of StoredItem(1, 5) and StoredItem(2, 6) that string is "5,6". It is compact and covers both rows in one assertion, but it holds only the values. The row each value belongs to is implied by its position, and the query does nothing to fix that position: there is no ORDER BY, and SQLite leaves the order in which group_concat joins its rows open. In practice a scan of a two-row table probably comes out in id order, so this is a weakness in what the assertion promises rather than a failure I expect to see.

The second weakness is in the input. The successful save in itemEditsReachTheDatabase passes row 1 first and row 2 second. List position and row id therefore run in step, and every row in the table is in the list. If a save paired the first item with the first row, the result would still be "5,6". If saving one item also disturbed a row that was not asked for, this list could not reveal it, because no row is left out.

The third gap is what the query reads. The seeded rows carry package names, class names and labels as well as flags, but flags() looks at flags alone. A StoredItem is built here from just an id and a flags value, so a save that rewrote the whole row would have nothing sensible to put in the label. Such a fault would leave "5,6" intact and go unseen.

I want to solve the first and third with one small reader. It takes a column name, selects id || ':' || column from App ordered by id, and joins the rows with commas. flags() stays as a short name on top of it, since that is what most assertions ask for. After the two-row save it gives "1:5,2:6", and asking for label on the seeded rows gives "1:A,2:B". The column name goes straight into the SQL text, which is fine for a private helper that only receives literals from this class, and a column name could not be a bound argument anyway.

A map from id to flags is the obvious alternative, and it would read well. I decide against it for two reasons. A map folds two rows with the same id into one, where the present string would show an extra value. Reading flags with getInt would also turn a NULL into 0, so a lost value in row 2 would look like the expected 0 after the flag load, whereas group_concat drops a NULL and the comparison fails. With the text form, a NULL makes the whole id:value expression NULL, the joined string contains "null", and the assertion fails as it should. Nothing the present check catches is lost.

I join the rows in Kotlin instead of wrapping an ordered subquery in group_concat. The ORDER BY then sits on the outermost query, where SQLite does guarantee it, and the result does not lean on how an aggregate treats its input. The cursor is still closed by use, as it is today.

The three existing assertions keep their meaning and only gain ids. The load of row 1 goes from "64,0" to "1:64,2:0", and the two checks of "5,6" become "1:5,2:6", including the one after AppsLoadCoroutine that shows the table is not written. The comment on the helper quotes "5,6" as its example and names group_concat, so it has to change too, and the header's remark about reading back the flags should mention the ids and the other columns.

For the missing cases, the sharpest input is a list holding only row 2. From the seeded 71 and 0, saving StoredItem(2, 9) should give "1:71,2:9". A save by position would write 9 into row 1 and give "1:9,2:0", and a save without a row condition would give "1:9,2:9". Saving StoredItem(1, 5) afterwards should give "1:5,2:9", which also shows that a later save does not undo an earlier one. The reordered case passes row 2 before row 1 with the values 6 and 5 and expects "1:5,2:6" where a positional save would leave "1:6,2:5".

The last case saves both rows and then compares package_name, class_name, label and normalized_label with the seeded values. I spell out the expected strings instead of comparing a reading from before the save with one from after, so the test does not depend on the reader being right twice. I leave out the date columns: whether a save should ever stamp last_updated_date is a decision for the saving code, and this test should not settle it by accident.

These cases rest on bulkSave updating rows by id and writing only flags. That is probably what it does, since an item here offers little else to write, but it still has to be checked by running the tests. I also stay away from an id that has no row and from the same id twice in one list, because these tests give no hint of the intended outcome and I would be inventing a rule. The dropped-table test needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Runs item-saving paths against a Robolectric SQLite database and reads back the stored flags
- * after each step. JUnit builds a new instance for each test, so each test gets its own Database,
+ * after each step, paired with their row ids; one test reads other columns too, to see that a save
+ * leaves them alone. JUnit builds a new instance for each test, so each test gets its own Database,
  * ItemStore and ItemManager. The init block seeds two App rows: row 1 with flags 71 and row 2 with
  * 0. The file-private bulkSave is reached by reflection, and one test drops the table to see how a
  * database failure comes back.
@@ -35,11 +36,15 @@
     }
 
     /**
-     * group_concat joins every row's flags into one comma-separated string such as "5,6", so a
-     * single assertion checks both rows.
+     * Reads one column of every App row as id:value pairs in id order, joined into one string such
+     * as "1:5,2:6", so a single assertion checks both rows and a mismatch names the row. A NULL
+     * value shows up as "null" in place of its pair.
      */
-    private fun flags() = database.readableDatabase.rawQuery("SELECT group_concat(flags) FROM App", null)
-        .use { it.moveToFirst(); it.getString(0) }
+    private fun column(name: String) = database.readableDatabase
+        .rawQuery("SELECT id || ':' || $name FROM App ORDER BY id", null)
+        .use { rows -> List(rows.count) { rows.moveToPosition(it); rows.getString(0) }.joinToString(",") }
+
+    private fun flags() = column("flags")
 
     /** Calls the file's private suspend fun bulkSave(manager, items). */
     private suspend fun bulkSave(items: List<Any>): Any? {
@@ -60,10 +65,10 @@
         // Row 1 starts at 71, the same value as 0x47. After the load coroutine it reads 64, while
         // row 2 keeps 0.
         FlagLoadCoroutine(store, StoredItem(1, 0x47)).invoke(this)
-        assertEquals("64,0", flags())
+        assertEquals("1:64,2:0", flags())
 
         bulkSave(listOf(StoredItem(1, 5), StoredItem(2, 6)))
-        assertEquals("5,6", flags())
+        assertEquals("1:5,2:6", flags())
 
         val item = StoredItem(2, 9)
         val settings = ItemSettings()
@@ -71,7 +76,35 @@
         // both rows keep what bulkSave wrote.
         AppsLoadCoroutine(manager, item, settings).invoke(this)
         assertSame(settings, item.value)
-        assertEquals("5,6", flags())
+        assertEquals("1:5,2:6", flags())
+    }
+
+    @Test
+    fun aSaveOfOneItemLeavesTheOtherRowAlone() = runBlocking {
+        // Row 2 is the first and only item, so a save that went by list position would hit row 1.
+        bulkSave(listOf(StoredItem(2, 9)))
+        assertEquals("1:71,2:9", flags())
+
+        bulkSave(listOf(StoredItem(1, 5)))
+        assertEquals("1:5,2:9", flags())
+    }
+
+    @Test
+    fun aSaveGoesByIdAndNotByListOrder() = runBlocking {
+        bulkSave(listOf(StoredItem(2, 6), StoredItem(1, 5)))
+        assertEquals("1:5,2:6", flags())
+    }
+
+    @Test
+    fun aSaveChangesNoNamesOrLabels() = runBlocking {
+        bulkSave(listOf(StoredItem(1, 5), StoredItem(2, 6)))
+        assertEquals("1:5,2:6", flags())
+
+        // These are the values seeded in the init block.
+        assertEquals("1:com.a,2:com.b", column("package_name"))
+        assertEquals("1:A,2:B", column("class_name"))
+        assertEquals("1:A,2:B", column("label"))
+        assertEquals("1:a,2:b", column("normalized_label"))
     }
 
     @Test
